The proxy in `PayingBackend` only copes with forwarded requests that succeed. If the backend behind it answers with an error status, the app under test gets a broken connection instead of that status and body, and any other success code is turned into 200. The app should receive the status and body the backend really gave, so that purchase tests exercise the app's real error handling.

The handler forwards a request through `HttpURLConnection` and reads the reply with `connection.inputStream`. That getter throws an `IOException` for a status of 400 or above, so the handler is left before `sendResponseHeaders` runs. The JDK `HttpServer` then drops the connection, and the app sees a transport failure where the backend gave a proper HTTP answer. The second half of the problem is the literal 200 in `sendResponseHeaders`: even when reading succeeds, the backend's own code is never looked at.

Take a `GetOrderBean` request that the backend answers with 500 and the body `busy`. Today the order is noted in `orders`, `inputStream` throws, and the client gets no status at all. With the new lines `responseCode` gives 500, `errorStream` yields the four bytes, and the client receives 500 with `busy`. An answer of 200 with `{"code":0}` gives status 200 and the same ten bytes before and after. A 201 arrives as 200 today and will arrive as 201.

I considered catching the exception around the read and sending a fixed 500, but that would invent an answer and still hide the real code. Reading `responseCode` first and then choosing the stream keeps the proxy transparent. Since forwarding now has two results, I move it into a private `forward` function that returns the status and the body as a pair, and the handler destructures that pair. The paid branch supplies 200 with exactly the JSON it sends now, and its condition stays as it is. The response also keeps its JSON `Content-Type`, so an error body that is plain text is still labelled as JSON. I leave that alone because the status and body are what is wrong here.

Empty bodies need care. `errorStream` is null when an error carries no body, so `forward` falls back to an empty array. In `sendResponseHeaders` a length of 0 means a chunked body of unknown length, while -1 means no body, and now that real codes pass through, a 204 must not have one. I therefore send -1 for an empty answer and write to `responseBody` only when there is something to write. An empty 200 still reaches the client as an empty body, only without chunked encoding.

The purchase screen tests for gold coins and VIP build this class with no arguments, call `stop()`, and in the VIP case set `paid`; none of that changes. Their backend probably answers 200 to everything they request, but that still has to be checked, because a request that fails unnoticed today would now reach the app as an HTTP error. A test for this should pin down three cases: an error status with a body, an error status without one, and a paid order query that still gets 200.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performTouchInput
 import backend.StubServer
 import backend.startTestBackend
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -34,27 +35,36 @@
             val body = exchange.requestBody.readBytes()
             if (type == "GetOrderBean") orders += String(body)
             if (type == "QueryOrderBean") queries += String(body)
-            val answer = if (type == "QueryOrderBean" && paid) {
-                """{"code":0,"message":"","data":{"isLogin":1,"orderNo":"paid","orderStatus":1,"vipIsValid":1,"vipTime":""}}""".toByteArray()
+            val (status, answer) = if (type == "QueryOrderBean" && paid) {
+                200 to """{"code":0,"message":"","data":{"isLogin":1,"orderNo":"paid","orderStatus":1,"vipIsValid":1,"vipTime":""}}""".toByteArray()
             } else {
-                val connection = URL(server.baseUrl + exchange.requestURI.toString().trimStart('/')).openConnection() as HttpURLConnection
-                connection.requestMethod = exchange.requestMethod
-                exchange.requestHeaders.forEach { (name, values) -> if (name != null) values.forEach { connection.addRequestProperty(name, it) } }
-                if (body.isNotEmpty()) {
-                    connection.doOutput = true
-                    connection.outputStream.use { it.write(body) }
-                }
-                connection.inputStream.use { it.readBytes() }
+                forward(exchange, body)
             }
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            // A length of 0 would announce a chunked body; -1 means no body, as a 204 requires.
+            exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+            if (answer.isNotEmpty()) exchange.responseBody.use { it.write(answer) }
         }
         start()
     }
 
     init {
         RxHttp.baseUrl = "http://127.0.0.1:${proxy.address.port}/"
+    }
+
+    /** Sends the request on to [server] and returns the status and body it answers, error statuses included. */
+    private fun forward(exchange: HttpExchange, body: ByteArray): Pair<Int, ByteArray> {
+        val connection = URL(server.baseUrl + exchange.requestURI.toString().trimStart('/')).openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.forEach { (name, values) -> if (name != null) values.forEach { connection.addRequestProperty(name, it) } }
+        if (body.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val status = connection.responseCode
+        // inputStream throws for an error status; errorStream is null when the error has no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to (stream?.use { it.readBytes() } ?: ByteArray(0))
     }
 
     fun stop() {
